Tapping a screenshot in the grid can only save it and open it in an image viewer. There is no way to hand a picture straight to another app, such as a messenger or a mail client, and a long press on a thumbnail does nothing. Users want to long-press a screenshot and get the system share chooser with that picture attached. It should be saved to the same folder under the same name a tap would use. This must work for both screenshot sets, and a tap should keep behaving exactly as it does now.

Today the grid has a single item click listener. It stores the tapped position in pos and calls save(). save() does everything in one method. It builds the target file from the external storage root, folder, letter and pos + 1, and copies the raw resource into it. It broadcasts a media scan for that file, then queries the media store by exact path and opens the resulting content address with ACTION_VIEW. Nothing is registered for long presses, so holding a thumbnail does nothing useful, and the only thing a user can do with a picture is view it.

The share feature needs the first half of save() and not the second. The file has to exist on external storage, and it is reasonable to scan it too so it shows up in galleries. The media store lookup is the wrong basis for sharing, though. The scan is a broadcast and probably runs asynchronously, so the query straight after it may not find the row yet. When that happens, save() quietly opens nothing, and a share built on that lookup would fail the same way. Sharing the file address directly avoids that dependency. It is the same address save() already builds with Uri.fromFile for the scan broadcast.

So I split save(). Its opening part, from the storage directory down to the scan broadcast, becomes writeFile(), which returns outFile. It returns the file even when the copy throws, because the catch only logs and the old flow also carried on with the same path. save() then starts by calling writeFile() and continues with the unchanged query and viewer code. The tap path therefore produces the same file, the same broadcast, the same query and the same intent as before. The comment in the catch block said the lookup "below" still runs. That is no longer true inside writeFile(), so I reword it to say the scan still runs and the path is still returned.

The new share() calls writeFile() and builds an ACTION_SEND intent with type image/jpeg and the file as EXTRA_STREAM. It starts that intent wrapped in Intent.createChooser so the user always picks the target app. If the file does not exist after writeFile(), for example because the storage could not be opened, there is nothing to attach, so share() returns without starting anything. That mirrors save(), which also shows nothing when its lookup fails. A copy that fails partway still leaves a file behind, so only a missing file stops the share. That matches what save() would hand to the scanner in the same situation.

In onCreate I register an item long click listener next to the existing click listener. It follows the same handoff: set pos, then call share(). It returns true so the long press counts as handled and does not also fall through to the viewer. I keep pos as the channel instead of adding a parameter, because save() and Screenshots2 both rely on the field, and the test helper that drives save() for a given position probably sets it the same way.

Screenshots2 only swaps letter and imageIDs, and writeFile() reads both from the fields, so the second set gets sharing for free with its own file names. No names used elsewhere change. save() keeps its signature, and the class header comment gets a sentence about the long press and the updated note on who writes and reads pos.

For a concrete case, take a long press on position 4 in this set. Today nothing happens. With the change, writeFile() writes a5.jpg into /.techdroid/screenshots under the storage root and broadcasts a scan for it. share() then offers a chooser whose stream is the file address of that a5.jpg. A tap on the same position, before and after, writes the same a5.jpg and opens content://media/external/images/media/ followed by the row id, if the query finds a row.

A test should check three things. First, a long press on a position writes the same file a tap would write, named from letter and pos + 1. Second, the started intent is a chooser around ACTION_SEND with type image/jpeg and the file address as its stream. Third, when the file cannot be created, no activity is started. The existing save assertions should pass unchanged, which confirms the split kept the tap flow intact.

@@ -3,7 +3,9 @@
  * external storage, asks the media scanner to index it, looks up its media store row by file path
  * and opens that row in an image viewer. folder, letter and imageIDs decide where the file goes,
  * what it is named and what it holds. Screenshots2 replaces letter and imageIDs to run the same
- * flow on a second set. pos is written by the click listener and read by save.
+ * flow on a second set. A long press saves and scans the picture the same way and offers it to
+ * other apps through a share chooser instead. pos is written by the click listeners and read by
+ * save and share.
  */
 package com.zentavan.gta5;
 
@@ -82,13 +84,22 @@
                 save();
             }
         });
-    }
-
-    /**
-     * Saves the tapped picture under folder and opens it in the image viewer through its media
-     * store row.
-     */
-    void save() {
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // Same field handoff as a tap; returning true marks the long press as handled so
+                // it does not also open the viewer.
+                pos=position;
+                share();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the picture at pos under folder and asks the media scanner to index it. The file is
+     * returned even when the copy fails, so callers decide what to do with a missing file.
+     */
+    File writeFile() {
         File dir = Environment.getExternalStorageDirectory();
         // For example, a tap on position 4 in this set writes a5.jpg inside folder.
         File outFile = new File(dir.getAbsolutePath()+folder+"/"+letter+(pos+1)+".jpg");
@@ -102,7 +113,8 @@
             out.flush();
             out.close();
         } catch(Exception e) {
-            // Any failure is only logged; the scan and lookup below still run with the same path.
+            // Any failure is only logged; the scan below still runs and the same path is
+            // returned.
             Log.e("tag", "" + e.getMessage());
         }
 
@@ -110,6 +122,15 @@
         Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData( contentUri );
         sendBroadcast( mediaScanIntent );
+        return outFile;
+    }
+
+    /**
+     * Saves the tapped picture under folder and opens it in the image viewer through its media
+     * store row.
+     */
+    void save() {
+        File outFile = writeFile();
 
         boolean exist=false;
         String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -133,6 +154,21 @@
             intent.setData(imageUri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Saves the long-pressed picture under folder and offers the file to other apps through a
+     * share chooser. Nothing is offered when no file was left behind.
+     */
+    void share() {
+        File outFile = writeFile();
+        if (!outFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public class ImageAdapter extends BaseAdapter {
